When this screen detaches while it is not on top of the shared screen stack, for instance because its replacement is already attached, it drops the other screen's name and leaves its own behind. Anything reading the stack then sees the wrong current screen. Detaching should take away only this screen's own entry, wherever it sits, and leave the stack untouched if no such entry exists.

onAttach adds getClass().getName() to ScreenTracker.screenStack, and onDetach is meant to undo that. What onDetach really does is remove whatever sits at size() - 1, with no look at which name that is. The preceding get on the same index fetches the top entry but throws the result away, so it protects nothing. The comment in onAttach admits the condition: attach and detach calls have to nest. Nothing in these methods enforces that, and when one fragment replaces another the incoming one may well attach before the outgoing one detaches.

Take a stack of "Home" and this screen's name, call it "Bank", and let a screen "Other" attach before this one leaves. The stack is then Home, Bank, Other. Under the present lines the detach removes index 2, which leaves Home, Bank: the live screen has vanished and the departed one looks current. With the lookup, the search starts at index 2, does not match, matches at index 1 and removes that, leaving Home, Other. In the properly nested case, Home, Bank, the first comparison at index 1 matches and the outcome is Home, exactly as today.

I search by name from the top down instead of remembering the index at attach time, because an index goes stale as soon as an entry below it is removed. The loop needs only size, get and remove by index, which onDetach already calls on this list, so I rely on nothing new from StackList. Using getClass().getName() on both sides also keeps a subclass consistent, since attach and detach see the same runtime class. The removal stays ahead of super.onDetach(), and the counter updates around it are left as they are.

Two edge cases deserve a decision. If two instances of this class are attached at once, their names are equal and the topmost one goes; the number of copies is right, though with another screen between them the order can be off. Telling them apart would need something richer than a name in the shared list, which is too much for this fix. If the name is absent, nothing is removed, and an empty stack no longer leads to a get at index -1. I considered falling back to the top entry there, but that would bring back the very fault of deleting someone else's name. Other screens probably pop the last entry blindly as well; if one of them has already taken this screen's name by mistake, its own name now stays behind, so their detach code still has to be checked.

The comments that describe a plain pop have to follow, both in the class overview and in onAttach. A test should pin down the nested order, the Home, Bank, Other case with this screen leaving first, and a stack without this name, which must come out unchanged, including when it is empty.

@@ -1,7 +1,8 @@
 /*
  * A screen fragment that shows a vertical list built from a bank DTO passed in through its
- * arguments. onAttach pushes the class name onto the shared ScreenTracker stack and onDetach pops
- * the last entry. onCreateView sets the shared screen title and inflates the binding.
+ * arguments. onAttach pushes the class name onto the shared ScreenTracker stack and onDetach
+ * removes the topmost entry with that name. onCreateView sets the shared screen title and inflates
+ * the binding.
  * onViewCreated then reads the DTO, wires the action button and builds the list, and onDestroyView
  * drops the view references. The argument key is built at run time by decodeString, which maps
  * each character through two methods found by reflection and cached in ReflectionRegistry. Every
@@ -180,8 +181,8 @@
         int next = stateB + 117;
         stateA = next % 128;
         int parity = next % 2;
-        // Pushed before super.onAttach. onDetach removes the last element, so attach and detach
-        // calls must nest for each screen to remove its own name.
+        // Pushed before super.onAttach. onDetach searches for this same name and removes it, so
+        // this screen may detach after another one has been pushed above it.
         ScreenTracker.screenStack.add(getClass().getName());
         super.onAttach(context);
         int after = stateA + 43;
@@ -196,10 +197,17 @@
         stateB = next % 128;
         int parity = next % 2;
         StackList<String> currentScreenStack = ScreenTracker.screenStack;
-        currentScreenStack.get(currentScreenStack.size() - 1);
-        // Removes the top entry without checking that it is this class's name, so out-of-order
-        // detaches would drop another screen's entry.
-        currentScreenStack.remove(currentScreenStack.size() - 1);
+        String screenName = getClass().getName();
+        // Searches from the top, because the incoming screen may already have pushed its name
+        // above this one. Only the first match is removed, so a second attached instance of this
+        // class keeps an entry. Without a match the stack is left alone, since every entry then
+        // belongs to another screen.
+        for (int i = currentScreenStack.size() - 1; i >= 0; i--) {
+            if (screenName.equals(currentScreenStack.get(i))) {
+                currentScreenStack.remove(i);
+                break;
+            }
+        }
         super.onDetach();
         int after = stateB + 5;
         stateA = after % 128;
